Each dynamic entry in the news feed keeps its own reference to the coverage probe array. It also asks the coverage runtime for that array again the first time any of its methods runs. The outer response class looks the array up once per class and keeps it in a static field. A feed with many entries therefore repeats the lookup for every entry and carries an extra field on every object.

Entries should share one class-level lookup, as the outer class does. The JSON mapping, the accessors and the way callers create entries with outer.new DynamicBean() must not change.

The outer class keeps its probes in a static transient field, $jacocoData. Its static $jacocoInit method fills that field once with Offline.getProbes using a count of 3 and reuses it afterwards. The nested DynamicBean follows the same pattern, but its $jacocoData is an instance field and its $jacocoInit is an instance method. The header comment says so plainly: the nested class caches its probes per instance rather than per class. Every accessor and the constructor start with a call to $jacocoInit, so the first call on each new entry goes back to Offline.getProbes with the class id 6682974036115435486L, the name "cn/mividor/phonekey/bean/NewDynamicBean$DynamicBean" and a count of 13.

The cause is structural. DynamicBean is an inner, non-static class, and on the Java level Android targets an inner class cannot declare a static field that is not a constant. So the class-level cache the outer class uses was never available inside DynamicBean, and the field ended up on every instance. The array the runtime returns for a given class id is the same array each time. The per-instance copy therefore gains nothing: it repeats the same lookup and holds the same reference in every object.

This adds up here because entries arrive as a list. Gson fills NewDynamicBean from the server response, and the model then walks data.getData() entry by entry. The fragment also builds extra entries with new NewDynamicBean().new DynamicBean() and copies fields into them. For a feed of 20 entries, the present code does 20 runtime lookups and stores 20 identical references, one per object. With a class-level cache it does one lookup and stores one reference.

Making DynamicBean static would be the obvious way to give it its own static field, but it is not open to me. Callers construct entries with the qualified form outer.new DynamicBean(), and that stops compiling once the class is static. The inner class has to stay inner, so the cache has to live elsewhere.

The outer class is the natural place. A nested class may read and write the private static members of its enclosing class, so a second static transient field on NewDynamicBean can hold the DynamicBean probes. A private static helper beside the outer $jacocoInit can fill it lazily. The helper is an exact mirror of the existing outer method, with the class id, class name and count of 13 that DynamicBean uses today. The inner $jacocoInit stays as an instance method with the same name and simply returns what the helper gives. Every accessor and the constructor keep calling $jacocoInit() and keep writing to the same probe indices, 0 through 12, so none of the thirteen call sites inside DynamicBean changes.

I considered putting the lookup directly in each inner method, or making the inner $jacocoInit static. The first touches every accessor for no benefit. The second has the same language restriction as a static field. Delegating from the existing instance method keeps the change to the storage and the lookup, which is where the problem is.

The helper needs a different name from the outer $jacocoInit, because both are static methods of the same class with the same empty parameter list. Inside DynamicBean, an unqualified call to $jacocoInit resolves to the inner method, which shadows the outer one. A call to the helper by its distinct name reaches the outer static method without qualification. The new field also needs a distinct name, since $jacocoData is already taken by the outer class's own probes.

The JSON mapping stays the same. Gson skips both static and transient fields by default. The new outer field is both, so it never appears on the wire and is never read from it. Removing the instance field from DynamicBean removes a field Gson already skipped. All six @SerializedName bindings, Code, PictureUrl, ShowTime, Title, Type and Url, stay as they are, and so does MoreUrl on the outer class.

There is one Gson-specific case to think through. DynamicBean has no true no-argument constructor, because its constructor takes the hidden enclosing instance. Gson therefore probably creates entries without running the constructor, and those entries have no enclosing instance. Today that is harmless, because the instance $jacocoInit fills the instance field on first use. After the change it stays harmless: the helper is static, needs neither the enclosing instance nor anything set by the constructor, and the shared field is initialised whenever any entry first calls an accessor.

On concurrency, the lazy fill is the same unsynchronised check-then-set the outer class already uses. If two threads race on the first call, both get the same array from the runtime and one write overwrites the other with an identical reference. Probes never go missing, so I keep the style consistent rather than adding locking that the outer class does not have.

The comments need care too. The header comment says the nested class caches per instance, and that becomes false, so it should say the probes are cached once per class in a static field of the outer class. The inner class cannot hold such a field itself. The doc comment on the removed instance field goes away with it. The comment on the count of 13 moves with the lookup into the helper, where it still holds: one index for the constructor and one for each of the twelve accessors. The inner class's javadoc about needing an enclosing instance stays accurate.

A test should pin down several things. Entries created as outer.new DynamicBean() still set and return all six values. A Gson round trip of a NewDynamicBean with two entries gives the same capitalised keys as before and no key beginning with $jacoco. An entry built by Gson, which skips the constructor, can still call every getter. Two different entries, one from each construction path, should fill the same probe array, so a probe written through one is visible through the other.

@@ -2,8 +2,9 @@
  * Describes a response bean whose payload, typed through NetBaseBean, is a list of dynamic
  * entries, plus a MoreUrl string carried on the outer object. Gson's @SerializedName annotations
  * bind each field to a capitalized JSON key, so the Java names can differ from the wire names. The
- * nested DynamicBean is an inner, non-static class. Unlike the outer class, it caches its coverage
- * probes per instance rather than per class.
+ * nested DynamicBean is an inner, non-static class. Like the outer class, it caches its coverage
+ * probes once per class; because an inner class cannot declare a static field of its own, that
+ * cache lives in a static field of the outer class.
  */
 package cn.mividor.phonekey.bean;
 
@@ -17,6 +18,11 @@
 
 public class NewDynamicBean extends NetBaseBean<List<NewDynamicBean.DynamicBean>> {
     private static transient boolean[] $jacocoData;
+    /**
+     * Class-level probe cache for DynamicBean, shared by all of its instances. Static and transient,
+     * so Gson never reads or writes it.
+     */
+    private static transient boolean[] $jacocoDynamicBeanData;
     /**
      * The JSON key is MoreUrl: renaming the Java field leaves the mapping intact, while changing
      * the annotation string changes which key is read.
@@ -55,16 +61,23 @@
         return probes;
     }
 
+    // Lazily fetches the coverage probe array for DynamicBean, once for all of its instances.
+    private static boolean[] $jacocoInitDynamicBean() {
+        boolean[] probes = $jacocoDynamicBeanData;
+        if (probes == null) {
+            // Indices 0 to 12 are used, one for the constructor and one for each of the twelve
+            // accessors, hence the count of 13.
+            probes = Offline.getProbes(6682974036115435486L, "cn/mividor/phonekey/bean/NewDynamicBean$DynamicBean", 13);
+            $jacocoDynamicBeanData = probes;
+        }
+        return probes;
+    }
+
     /**
      * Being non-static, each DynamicBean holds a reference to an enclosing NewDynamicBean, so code
      * outside the outer class must create it as outer.new DynamicBean().
      */
     public class DynamicBean {
-        /**
-         * Instance-level and transient: each entry fetches and caches the array on its first call,
-         * and Gson skips this field because it excludes transient fields by default.
-         */
-        private transient boolean[] $jacocoData;
         /**
          * Keys are capitalized on the wire; for example, a JSON property Code fills this field,
          * while a lowercase code key would not.
@@ -165,16 +178,10 @@
             probes[12] = true;
         }
 
-        // Lazily fetches the coverage probe array for this class.
+        // Returns the coverage probe array for this class, shared by all instances through the
+        // outer class's static cache.
         private boolean[] $jacocoInit() {
-            boolean[] probes = $jacocoData;
-            if (probes == null) {
-                // Indices 0 to 12 are used, one for the constructor and one for each of the twelve
-                // accessors, hence the count of 13.
-                probes = Offline.getProbes(6682974036115435486L, "cn/mividor/phonekey/bean/NewDynamicBean$DynamicBean", 13);
-                $jacocoData = probes;
-            }
-            return probes;
+            return $jacocoInitDynamicBean();
         }
     }
 }
